The splash screen's onward routing is four near-identical copies of the same "special channel first start, otherwise MainActivity" decision. They are spread across nested branches on the intent and the IM notification extra, and the copies have already drifted apart. One path also crashes: a launch whose notification extra holds an empty message list passes the "at most one" check and then reads element zero.

I want the routing reduced to one clear decision. It should keep today's outcomes for every launch that works now. An empty notification list should open MainActivity with no message instead of crashing.

Right now, after openMainActivity sets routed and reports startup, it posts a Runnable on the application's main handler with a 500 ms delay. That Runnable takes one of four paths. The intent can be null. It can be non-null without the notification extra. It can carry the extra with a list of at most one message. It can carry the extra with some other list, which means null or more than one message. Every path repeats the same test: the channel id equals "700249" and the "first_in_product" preference is false. When the test passes, the path sets the preference to true and starts AllComboActivityForSpecial with 10. Otherwise it calls MainActivity.openFromIntent, with either a wrapped message or null. The extra key string and the channel and preference literals are also written out again every time.

That duplication has already caused drift. In the null-intent branch the preference is written after AllComboActivityForSpecial.start, and in the other three it is written before. One branch finishes and returns early, while the others fall through to a shared finish at the bottom. A comment exists only to explain that early return. None of these differences is on purpose. They are what happens when the same decision is pasted four times.

It also hides a real crash. The branch that passes a message to MainActivity is guarded by data != null && data.size() <= 1 and then calls data.get(0). A list of size zero passes that guard, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Take an example where the notification extra holds an empty list and the channel is not "700249", or the special screen has already been shown. The Runnable runs on the main thread, the exception is not caught, and the app goes down 500 ms into the splash. The comment above the guard says "as long as the list holds at most one". It describes the bug instead of a rule.

Look at what the four paths decide once the copies are lined up. The special combo check comes first everywhere and never depends on the intent. If it passes, the outcome is always the same: the preference is set, the combo screen is started with 10, and the activity finishes. If it fails, MainActivity is opened with an intent that wraps the single message only when the extra holds a list of exactly one element. In every other case it gets null. So the whole Runnable comes down to two questions: is this the special channel's first routing, and is there exactly one notification message to forward.

That is the shape I want the code to have. The Runnable calls one private method, routeOnward. It asks shouldOpenSpecialCombo, which holds the single copy of the channel and preference test. If the answer is yes, it sets the preference and starts the combo screen. If not, it calls MainActivity.openFromIntent with whatever buildMainIntent returns. The activity then finishes in exactly one place. buildMainIntent reads the notification list and returns the wrapping Intent only when the list has exactly one element. Otherwise it returns null. With that rule, an empty list is treated like a null list or a multi-message list, which removes the crash.

Reading the extra is shared with onCreate. There the chat shortcut also checks hasExtra and casts getSerializableExtra to ArrayList<IMMessage>. A small static helper, readNotifyMessages, returns the list, or null when the intent is null or lacks the extra. It keeps the unchecked cast in one place, where a @SuppressWarnings("unchecked") can say so honestly. onCreate keeps its own hasExtra test in the outer condition, because that condition also involves isMainActivityAlive and decides whether the shortcut is even considered. Only the read itself goes through the helper.

The literals get named constants at the top of the class: the notification extra key, the special channel id, the preference key, the combo type 10 and the 500 ms delay. The Logger.d line that prints FIRST_IN_PRODUCT reads the same preference, so it uses the constant as well. That way the key cannot drift between the log and the decision. None of the values change. The extra key comes from the IM SDK, and the preference key is stored data, so both must stay exactly as they are.

I thought about keeping the nested structure and only fixing the guard from <= 1 to == 1 in the one branch. That is a one-character fix. It would leave four copies of the same decision and the inconsistent preference ordering. The next person to touch the special-channel rule would again have to edit it in four places. The nesting adds nothing, because the special check never looks at the intent, so flattening the code loses nothing.

I also thought about making the channel comparison null-safe by calling equals on the constant. Today a null channel id throws NullPointerException inside every branch. Changing that would be a behaviour change nobody asked for here. It would also be only half a fix, since initAnalytics and the Logger.d line use the channel id as well. So shouldOpenSpecialCombo keeps calling getChannelId().equals on the returned value, exactly as the branches do now.

Now the edge cases, checked one by one against the old code. If the intent is null, the old code runs the special check and otherwise opens MainActivity with null. The new code does the same, because readNotifyMessages returns null for a null intent. The only difference is that the preference is now written before the combo screen starts instead of after, which matches the other three branches. Both calls run synchronously on the main thread before finish, so nothing observes the order. An intent without the extra gives the same result as before. An extra holding a null list, or two or more messages, opens MainActivity with null, as before. An extra with exactly one message still forwards that message under the same extra key, cast to Serializable.

Here is a second example. Take the special channel "700249" on a fresh install, with first_in_product still false and a one-message notification list. Today the code takes the "at most one" branch, sets the preference, starts AllComboActivityForSpecial with 10, and finishes. The new code sets the preference, starts the same screen with 10, and finishes. On the next launch with the same intent, both versions open MainActivity with the message wrapped. The special check now fails, and buildMainIntent finds exactly one element.

The surrounding contract stays as it is. openMainActivity is still public and still returns at once when routed is set, so the permission callbacks and onCreate behave as before. The delay is still 500 ms on BaseApplication's mainHandler. onRequestPermissionsResult is untouched, so the existing test that feeds permission results into the splash keeps driving the same path. No new imports are needed. Intent, Serializable, ArrayList and IMMessage are already imported, and SuppressWarnings is in java.lang. The comment that explained the early finish-and-return goes away with the early return. The comment on the single-message forwarding moves onto buildMainIntent and now states the exactly-one rule.

A test should pin down the case that used to crash. A splash launched with the notification extra holding an empty list, on a channel that is not special, should open MainActivity with no extra and finish. Other tests should check that a one-message list still forwards that message. They should check that the special channel's first routing starts the combo screen with 10 and sets first_in_product. They should also check that a second routing on that channel goes to MainActivity.

@@ -64,6 +64,20 @@
 @NBSInstrumented
 public class SplashActivity extends AppCompatActivity {
   /**
+   * Intent extra set on launches from an IM notification. It holds an ArrayList of IMMessage.
+   */
+  private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+  /**
+   * Channel whose first routing opens the special combo screen instead of MainActivity.
+   */
+  private static final String SPECIAL_CHANNEL_ID = "700249";
+  /**
+   * Preference that records that the special combo screen has been shown once.
+   */
+  private static final String PREF_FIRST_IN_PRODUCT = "first_in_product";
+  private static final int SPECIAL_COMBO_TYPE = 10;
+  private static final long ROUTE_DELAY_MS = 500;
+  /**
    * Keeps the SessionManager made in checkUpgrade for the life of this activity.
    */
   private SessionManager upgradeChecker;
@@ -82,9 +96,8 @@
     super.onCreate(savedInstanceState);
     // Opened from an IM notification while the app is running: go straight to the chat
     if (BaseApplication.getInstance().isMainActivityAlive()
-        && getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-      ArrayList<IMMessage> data =
-          (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        && getIntent().hasExtra(EXTRA_NOTIFY_CONTENT)) {
+      ArrayList<IMMessage> data = readNotifyMessages(getIntent());
       // Only a list of exactly one message opens the chat directly. A null list, an empty one or
       // several messages fall through to the normal splash.
       if (data != null && data.size() == 1) {
@@ -124,6 +137,18 @@
   }
 
   /**
+   * Returns the IM messages carried by a notification launch, or null when the intent is null or
+   * has no notification extra. The list itself may be null or of any size.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<IMMessage> readNotifyMessages(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+      return null;
+    }
+    return (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+  }
+
+  /**
    * Setup and network requests start before the permission check, so routing never waits for their
    * responses.
    */
@@ -318,63 +343,47 @@
     Logger.e("xlf", "openMainActivity");
     reportStartup();
     Logger.d("getChannelId : " + RomUtils.getInstance().getChannelId());
-    Logger.d("FIRST_IN_PRODUCT : " + Prefs.getBoolean("first_in_product", false));
-
-    // Runs on the application's main handler after 500 ms. routed is already true, so calls during
-    // the delay do nothing.
+    Logger.d("FIRST_IN_PRODUCT : " + Prefs.getBoolean(PREF_FIRST_IN_PRODUCT, false));
+
+    // Runs on the application's main handler after ROUTE_DELAY_MS (500 ms). routed is already
+    // true, so calls during the delay do nothing.
     BaseApplication.getInstance().mainHandler.postDelayed(new Runnable() {
       @Override public void run() {
-        Intent splashIntent = getIntent();
-        if (splashIntent != null) {
-          // When the activity was launched with IM notification content, the first message is
-          // handed to MainActivity, as long as the list holds at most one.
-          if (splashIntent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> data =
-                (ArrayList<IMMessage>) splashIntent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (data != null && data.size() <= 1) {
-              // On this channel, the first routing sets first_in_product and opens the special
-              // combo screen with 10. Every later start goes to MainActivity instead.
-              if (RomUtils.getInstance().getChannelId().equals("700249") && !Prefs.getBoolean(
-                  "first_in_product", false)) {
-                Prefs.putBoolean("first_in_product", true);
-                AllComboActivityForSpecial.start(SplashActivity.this, 10);
-              } else {
-                MainActivity.openFromIntent(SplashActivity.this,
-                    new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) data.get(0)));
-              }
-            } else {
-              if (RomUtils.getInstance().getChannelId().equals("700249") && !Prefs.getBoolean(
-                  "first_in_product", false)) {
-                Prefs.putBoolean("first_in_product", true);
-                AllComboActivityForSpecial.start(SplashActivity.this, 10);
-              } else {
-                MainActivity.openFromIntent(SplashActivity.this, null);
-              }
-            }
-            // Finishing and returning here keeps the shared finish at the end of run from being
-            // reached on this path.
-            finish();
-            return;
-          }
-          if (RomUtils.getInstance().getChannelId().equals("700249") && !Prefs.getBoolean(
-              "first_in_product", false)) {
-            Prefs.putBoolean("first_in_product", true);
-            AllComboActivityForSpecial.start(SplashActivity.this, 10);
-          } else {
-            MainActivity.openFromIntent(SplashActivity.this, null);
-          }
-        } else {
-          if (RomUtils.getInstance().getChannelId().equals("700249") && !Prefs.getBoolean(
-              "first_in_product", false)) {
-            AllComboActivityForSpecial.start(SplashActivity.this, 10);
-            Prefs.putBoolean("first_in_product", true);
-          } else {
-            MainActivity.openFromIntent(SplashActivity.this, null);
-          }
-        }
-        finish();
-      }
-    }, 500);
+        routeOnward();
+      }
+    }, ROUTE_DELAY_MS);
+  }
+
+  /**
+   * Opens the next screen and finishes. On the special channel, the first routing sets
+   * first_in_product and opens the special combo screen with 10. Every other routing goes to
+   * MainActivity, whatever the launch intent holds.
+   */
+  private void routeOnward() {
+    if (shouldOpenSpecialCombo()) {
+      Prefs.putBoolean(PREF_FIRST_IN_PRODUCT, true);
+      AllComboActivityForSpecial.start(SplashActivity.this, SPECIAL_COMBO_TYPE);
+    } else {
+      MainActivity.openFromIntent(SplashActivity.this, buildMainIntent());
+    }
+    finish();
+  }
+
+  private boolean shouldOpenSpecialCombo() {
+    return RomUtils.getInstance().getChannelId().equals(SPECIAL_CHANNEL_ID)
+        && !Prefs.getBoolean(PREF_FIRST_IN_PRODUCT, false);
+  }
+
+  /**
+   * When the activity was launched with IM notification content holding exactly one message, that
+   * message is handed to MainActivity. A missing, null, empty or multi-message list gives null.
+   */
+  private Intent buildMainIntent() {
+    ArrayList<IMMessage> data = readNotifyMessages(getIntent());
+    if (data != null && data.size() == 1) {
+      return new Intent().putExtra(EXTRA_NOTIFY_CONTENT, (Serializable) data.get(0));
+    }
+    return null;
   }
 
   @Override
